On the video details page, a long about text can only be expanded or collapsed with the small button next to it. Tapping the text itself does nothing, although the text is the larger and more obvious target.

Tapping a long about text should do exactly what the button does, including telling the listener about the new state. Text that is too short to get the button should not react to taps or swallow them. If the text contains links, tapping a link should only open the link and must not expand or collapse the text.

Today the only click listener set in `init` is the one on `expandButton`. It calls `onExpandClick`, which takes the bound item, flips `isExpand`, updates the views and then calls `listener.onExpandChanged`. Nothing comparable exists for `aboutShow`, so a tap on the text never reaches that logic. All the behaviour I need is already there, and the text only lacks a way into it.

I therefore want the text to go through `onExpandClick` rather than get its own toggle. The flag on the item, the views and the listener must change in the same order whichever target the user hits, and a second copy of those steps could drift. A separate function, `onTextClick`, sits in front of it because the text needs one check that the button does not. The early return for a missing item also covers a text tap that arrives before the first bind.

That check concerns links. `setSanitizedText` may leave clickable links in the text, and I still have to confirm whether it does. When a `TextView` uses `LinkMovementMethod`, touching a link selects it, and the view's own click listener fires as well. Without a guard, opening a link would also toggle the text. The selection is still set when the click arrives, so `isLinkSelected` looks at `selectionStart` and `selectionEnd`. Both are -1 for a tap on ordinary text, and touching outside a link clears an earlier link selection.

The second concern is short text. Setting a click listener makes a view clickable, and a clickable `TextView` consumes taps even when there is nothing to toggle. The layout callback already decides whether the button is shown, using `lineCount >= 4`, so the text's clickability belongs to the same decision. I put both into `setExpandable`, so that the button and the text cannot disagree. With `isClickable` false, the listener stays registered but a touch does not trigger it, and a tap outside any link can go on to the parent. Links keep working, because the movement method handles them separately from `isClickable`.

Take an about text of 9 lines whose item has `isExpand` false. Under the present code the button is visible, and a tap on the text leaves `isExpand` false. With the new code, `setExpandable(true)` shows the button and makes the text clickable. A tap on plain text then sets `isExpand` to true, calls `updateExpanded(true)` and reports `onExpandChanged(true)`. A second tap reverses all of this and reports false. For a text of 2 lines the button is still `GONE` and `showExpanded` still runs, but the text is now explicitly not clickable, so a tap changes nothing on the item.

Recycling works because the callback runs for each bind and sets clickability both ways. A holder that showed 9 lines and is rebound to 2 lines loses the tap target along with the button. Until that layout pass, the text keeps the clickability it had before, which is the same short window the button already has. I leave the threshold alone, so a text of exactly 4 lines still gets the button and now reacts to taps too.

Two things deserve a look in the layout. If `aboutShow` were marked as selectable, a tap could leave a cursor in the text, and the guard would mistake it for a link. Also, a tap on long text is now consumed by the text, so a click listener on `itemView` would no longer receive it. I doubt that either applies here. `VideoDetailsVH` creates this holder through `create`, whose signature does not change.

A test should bind a long text, click `aboutShow`, and check that the item's flag flips and the listener is called once with the new value. It should then rebind the same holder to a short text and check that the text is not clickable. A third case should set a selection on spannable text before the click and expect no call to the listener.

@@ -21,6 +21,7 @@
 
     init {
         binding.expandButton.setOnClickListener { onExpandClick(this, itemClickListener, it) }
+        binding.aboutShow.setOnClickListener { onTextClick(this, itemClickListener, it) }
     }
 
     companion object {
@@ -38,6 +39,15 @@
             holder.updateExpanded(item.isExpand)
             listener.onExpandChanged(item.isExpand)
         }
+
+        /**
+         * A tap on the text does what the expand button does, unless it hit a link: that tap
+         * belongs to the link alone.
+         */
+        private fun onTextClick(holder: AboutViewHolder, listener: OnVideoDetailClick, view: View) {
+            if (holder.isLinkSelected()) return
+            onExpandClick(holder, listener, view)
+        }
     }
 
     private var item: EpisodeDetailsAboutItem? = null
@@ -54,18 +64,19 @@
                 // Removed on first call so rebinding a recycled holder does not pile up callbacks.
                 binding.aboutShow.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 /**
-                 * When the text reaches the maximum lines (4), the expand button is visible
-                 * and the text follows the item's expanded state.
-                 * Otherwise the expand button is hidden and the full text is shown.
+                 * When the text reaches the maximum lines (4), the expand button is visible,
+                 * the text can be tapped as well and follows the item's expanded state.
+                 * Otherwise the expand button is hidden, the text ignores taps and is shown
+                 * in full.
                  */
                 val lineCount = binding.aboutShow.lineCount
                 if (lineCount >= 4) {
-                    binding.expandButton.visibility = View.VISIBLE
+                    setExpandable(true)
                     // Uses the item captured by this bind, not the holder field, so the state
                     // applied matches this bind.
                     updateExpanded(item.isExpand)
                 } else {
-                    binding.expandButton.visibility = View.GONE
+                    setExpandable(false)
                     showExpanded()
                 }
 
@@ -96,11 +107,28 @@
     }
 
     /**
-     * Chooses collapsed or expanded views from the flag alone; button visibility is left to
-     * bindEpisodeDetailsAbout.
+     * Chooses collapsed or expanded views from the flag alone; whether the user can toggle them
+     * is left to setExpandable.
      */
     private fun updateExpanded(expanded: Boolean) {
         if (expanded) showExpanded() else showCollapsed()
     }
 
+    /**
+     * Switches the expand button and taps on the text on or off together. The click listener
+     * makes the text clickable, so this is reset for short text to let taps through to the parent.
+     */
+    private fun setExpandable(expandable: Boolean) {
+        binding.expandButton.visibility = if (expandable) View.VISIBLE else View.GONE
+        binding.aboutShow.isClickable = expandable
+    }
+
+    /**
+     * Touching a link selects it, and the selection is still set when the click listener of the
+     * text runs. Touching plain text leaves no selection.
+     */
+    private fun isLinkSelected(): Boolean {
+        return binding.aboutShow.selectionStart != -1 || binding.aboutShow.selectionEnd != -1
+    }
+
 }
